When the parent provider cannot resolve a content uri, `getType` always answers "application/octet-stream", whatever the uri names. A uri whose last segment is `cat.JPG` or `report.pdf` reports the same generic binary type as one with no name at all. A receiving app that picks a viewer from the MIME type then gets nothing useful, even though the file name clearly says what it is.

In that fallback case the provider should report the type implied by the file extension in the uri's last path segment. It should keep the generic binary type only when no known extension is present.

The provider wraps every inherited operation except `insert` and `update` in a try block and answers with a fixed value when the parent throws. For `getType` that value is the literal "application/octet-stream", returned from the catch block. The comment above it says this is answered whenever the parent cannot resolve a type for the uri. The parent probably throws there when the uri does not match any configured root, for example a uri built against a path the provider's configuration does not list. At that point the provider knows nothing about the file, but the uri itself still carries a name.

The weakness is that the fallback ignores that name. A caller that asks for the type of a uri usually does so to choose how to open or share it. "application/octet-stream" is the least helpful answer possible, because most receivers treat it as "unknown". The last path segment of a content uri is normally the file name, and the platform already keeps an extension-to-type table in `MimeTypeMap`. Using that table in the catch path turns a blind default into a reasonable guess and costs nothing when the parent succeeds.

The plan has one purpose: make the `getType` fallback extension-aware. The literal moves into a private constant, `DEFAULT_MIME_TYPE`, because it is now needed in several return paths of a new private static helper, `guessMimeType`. The catch block in `getType` returns the helper's result instead of the literal. The helper takes `uri.getLastPathSegment()` and finds the last dot. It lower-cases the part after the dot with `Locale.ROOT` and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a match. If anything is missing along the way, it returns the constant. The imports grow by `android.webkit.MimeTypeMap` and `java.util.Locale`. The header comment and the class javadoc currently describe only the generic fallback, so they need a sentence saying `getType` now guesses from the extension. The comment inside the catch block needs rewording, because the generic type is no longer answered "whenever" the parent fails.

I choose `getLastPathSegment` over `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`. The latter works on the encoded string and rejects names containing characters outside a small allowed set, such as spaces. File names in content uris often contain such characters. `getLastPathSegment` returns the decoded segment and already excludes the query and fragment, so a plain `lastIndexOf('.')` on it is enough. Lower-casing matters because the platform table is keyed by lower-case extensions. Without it, `cat.JPG` would miss the table and fall back to the generic type. I use `Locale.ROOT` rather than the default locale. That keeps a Turkish default locale from turning "I" into a dotless i and breaking lookups such as `GIF`.

I also consider a public setter or an overridable method for the fallback type. That would be an option nobody asks for, and there are no other classes in the program that call into this provider beyond the framework. A private helper keeps the surface unchanged. I also consider doing the guess before calling the parent. That would change results in cases where the parent succeeds, and the task asks for no such difference. So the parent's answer still wins whenever it has one.

The edge cases sit in the helper. A null uri or a null last segment (a uri with an empty path) must return the default rather than throw. `getType` calls the helper from inside its catch block, so anything it throws would escape the provider, which contradicts the whole point of the class. A segment with no dot, such as `notes`, returns the default. So does a segment ending in a dot, such as `archive.`, where the extension would be empty. A name such as `.profile` yields the extension `profile`. The table probably has no entry for it, so the default comes back. A multi-dot name such as `backup.tar.gz` looks up only `gz`, which is the right outer type. When the table has no entry, `getMimeTypeFromExtension` returns null, and the helper maps that to the default as well. None of these paths throws, so the catch block stays safe.

Two examples show the difference. Take `content://authority/unmatched/photos/cat.JPG`, where the parent throws because `unmatched` is no configured root. Today `getType` returns "application/octet-stream". With the helper, the last segment is `cat.JPG`, the extension becomes `jpg`, and the platform table answers "image/jpeg". Take `content://authority/unmatched/notes` instead. Today the answer is "application/octet-stream". With the helper, there is no dot, so it is still "application/octet-stream". The behaviour only improves where the uri actually names a known extension.

Nothing else in the file needs to change. `openFile`, `query`, `delete` and `attachInfo` keep their fallbacks. `insert` and `update` still never touch the parent. The debug printing in `getType` stays where it is, ahead of the fallback. Callers that get a type from the parent today get exactly the same string. Only the catch path answers differently, and only for uris whose last segment carries a recognised extension.

A test should pin down the fallback paths. To trigger the catch path, it can use a provider attached with no matching root, or a uri with an unknown root. It should then check four cases: "image/jpeg" for a `.JPG` name, "application/pdf" for a `.pdf` name, "application/octet-stream" for a name without a dot, and "application/octet-stream" for a name with a trailing dot. A separate check should confirm that a uri the parent resolves still gets the parent's answer. A case with a space in the file name, encoded in the uri, is worth adding too. That is exactly where the decoded last segment matters.

@@ -2,6 +2,8 @@
  * FileProvider subclass that wraps each inherited operation in a try block. On failure it prints
  * the exception only when DebugConfig.debug is set and returns a fallback, so the failure never
  * reaches the provider's caller. insert and update never reach the parent and return null and 0.
+ * When the parent cannot resolve a type, getType guesses one from the file extension in the uri's
+ * last path segment and only answers the generic binary type when no known extension is present.
  */
 package com.lb.library;
 
@@ -14,11 +16,20 @@
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * FileProvider that swallows the exceptions of its operations and answers with a default value instead.
+ * A failed type lookup is answered with a type guessed from the file extension when possible.
  */
 public class CustomFileProvider extends FileProvider {
+    /**
+     * Generic binary type, answered when neither the parent nor the file extension yields a type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         // A failure while attaching provider info is swallowed, so it does not propagate out of
@@ -53,9 +64,33 @@
             if (DebugConfig.debug) {
                 ex.printStackTrace();
             }
-            // Generic binary type, answered whenever the parent cannot resolve one for the uri.
-            return "application/octet-stream";
+            // The parent cannot resolve a type for the uri, so guess one from the file extension,
+            // falling back to the generic binary type.
+            return guessMimeType(uri);
         }
+    }
+
+    /**
+     * Guesses the MIME type of the file named by the last path segment of the uri, using the
+     * platform's extension table. Never throws; answers DEFAULT_MIME_TYPE when the uri has no
+     * last segment, the segment has no extension, or the extension is unknown.
+     */
+    private static String guessMimeType(Uri uri) {
+        if (uri == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // The platform table is keyed by lower-case extensions.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @Override
